The ICE servers we hand to a call are not really settled when the call receives them. The list follows the client's server info, so if the STUN or TURN URIs change afterwards, a call reading its list later sees different servers, and every read produces new entry objects. A call should get a finished, read-only list that stays as it was at hand-over, STUN entries still first. Also, a client with no TURN servers should be able to set up a call without the TURN username being prepared, since nothing uses it.

provideIceServers reads the STUN and TURN collections from the server info, prepares credentials for both groups, and joins two transformed sequences with Iterables.concat. Neither concat nor Iterables.transform copies anything. What reaches call.addIceServers is a view that holds the two source collections and runs the anonymous Function each time somebody walks it. The header comment says as much: IceServer objects come into being on iteration, not here.

That makes the result depend on when the call reads it. If the collections returned by getStunServers and getTurnServers are live ones that get refreshed in place, which I would still have to check in the server info class, a call that keeps the Iterable and walks it later sees the refreshed URIs. A refresh during the walk could even break it partway. The TURN credentials, by contrast, are computed once, before the view is built. So a late reader could combine new URIs with a username taken from the earlier token, and I do not want a call's configuration to be half fixed and half moving.

Take one STUN URI S1 and one TURN URI T1, with token parts "abc" and "def". Today the call receives a view that yields S1 and then T1, the latter with the username "abc=def". If T2 is added to the same TURN collection after the hand-over, the next walk yields S1, T1 and T2, and all three entries are newly created objects. With the new lines the call receives an ImmutableList holding S1 and T1, and it still holds exactly those two objects after T2 arrives. T2 is picked up the next time provideIceServers runs.

The second awkward point is that prepareTurnCredentials runs unconditionally. With S1 alone and an empty TURN collection, the present code still builds the username from the auth token and then attaches it to nothing. If the token cannot be read at that moment, a STUN-only setup fails over a value it never needed. Checking turnServerUris.isEmpty() first means S1 goes through without the token being consulted. When there is at least one TURN URI, the credentials are prepared as before, and a failure there still stops the method before the call is given anything.

The smallest fix would be to wrap the existing concat in ImmutableList.copyOf. That settles the list, but it leaves a lazy pipeline whose only consumer drains it immediately, along with an anonymous class and a final parameter that exist only for the capture. It also leaves the credential question open, because both transforms are arguments of one expression. Filling an ImmutableList.Builder group by group reads more directly and gives the TURN group a natural place for its condition. Guava is already in use here, so this needs one different import and no new dependency.

I considered having the receiving call make the copy instead. WebRtcCall already loops over the servers in its addIceServers, so for that class the gain may be modest if the loop runs straight away. But WiperCall is an interface with more than one implementation, and each of them would have to remember to copy. The provider is the one place that knows where the URIs come from, so the guarantee belongs with it. The parameter type stays Iterable<IceServersProvider.IceServer>, which an ImmutableList satisfies, so no implementation has to change.

Order and content remain as they are: STUN entries first, then TURN, each group in its collection's own order, with one shared credentials object per group. I am not removing duplicate URIs, because nothing here says a repeated entry is wrong. If both collections are empty, the call still gets one addIceServers call with an empty list. The list does refuse modification, including removal through its iterator, which the transformed view could pass on to the source collection. A consumer has no good reason to edit the server info that way.

The copy itself still walks the source collections, so a refresh from another thread at that exact moment remains possible. The difference is that the exposure ends before the call receives the list, instead of lasting as long as the call keeps it. Closing the remaining gap would be a matter for the server info class, and I leave it alone here. The header comment's sentence about the lazy view becomes false, so it has to describe the copy and the conditional username instead.

A test should capture the argument passed to addIceServers, then change the source collections and assert that the captured list still has the same entries in the same order. Walking it twice should give the same instances. Another case should use an empty TURN collection with an API connection that fails when asked for its token, and expect the STUN entries to arrive anyway. A third should pin the mixed case, with S1 before T1 and the username "abc=def" on T1.

@@ -2,13 +2,14 @@
  * Builds the ICE server list for a call from the STUN and TURN URIs in the client's server info
  * and adds it with one addIceServers call, STUN entries first. STUN entries carry empty
  * credentials. Each TURN entry carries a username made of the auth token's two parts joined by '='
- * and a fixed password. The list is a lazy Guava view, so IceServer objects are created whenever
- * it is iterated rather than here.
+ * and a fixed password; that username is only prepared when there is a TURN URI to use it.
+ * The list is an immutable copy made here, so the IceServer objects are created once and later
+ * changes to the server info do not reach a call that already has its list. Such changes are
+ * picked up the next time a call is provided with servers.
  */
 package com.ralvera.calls.controller;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableList;
 import com.ralvera.calls.call.WiperCall;
 import com.ralvera.client.WiperClientContext;
 
@@ -25,31 +26,40 @@
 
 	private final WiperClientContext context;
 
+	/**
+	 * Hands the call a finished list of ICE servers, STUN entries first. The list reflects the
+	 * server info at the time of this method call and cannot be modified afterwards.
+	 *
+	 * @param call the call that should use the servers
+	 */
 	public void provideIceServers(WiperCall call) {
 		Collection<URI> stunServerUris = context.getServerInfo().getStunServers();
 		Collection<URI> turnServerUris = context.getServerInfo().getTurnServers();
 
 		IceAuthorizationCredentials stunCredentials = new IceAuthorizationCredentials("", "");
-		IceAuthorizationCredentials turnCredentials = prepareTurnCredentials();
-		Iterable<IceServer> iceServers = Iterables.concat(
-			transformIceServers(stunServerUris, stunCredentials),
-			transformIceServers(turnServerUris, turnCredentials)
-		);
+		ImmutableList.Builder<IceServer> iceServersBuilder = ImmutableList.builder();
+		appendIceServers(iceServersBuilder, stunServerUris, stunCredentials);
+
+		// The TURN username needs the auth token, so it is not prepared without TURN servers.
+		if (!turnServerUris.isEmpty()) {
+			appendIceServers(iceServersBuilder, turnServerUris, prepareTurnCredentials());
+		}
+
+		ImmutableList<IceServer> iceServers = iceServersBuilder.build();
 		
 		call.addIceServers(iceServers);
 	}
 
-    private Iterable<IceServer> transformIceServers(Iterable<URI> servers,
-        final IceAuthorizationCredentials credentials) {
+    /**
+     * Adds one entry per URI, in the order the URIs are given. Every URI in one group shares the
+     * one credentials object.
+     */
+    private void appendIceServers(ImmutableList.Builder<IceServer> iceServersBuilder,
+        Iterable<URI> servers, IceAuthorizationCredentials credentials) {
 
-        // credentials must be final for the anonymous Function to capture it, and every URI in one
-        // group shares that one credentials object.
-        return Iterables.transform(servers, new Function<URI, IceServer>() {
-            @Override
-            public IceServer apply(URI uri) {
-                return new IceServer(uri, credentials);
-            }
-        });
+        for (URI uri : servers) {
+            iceServersBuilder.add(new IceServer(uri, credentials));
+        }
     }
 
     private IceAuthorizationCredentials prepareTurnCredentials() {
